Building an error type can fail just because its message cannot be formatted. The message comes from the error kind's debug template and the supplied format arguments. If the template expects more arguments than the caller passes, or contains a bad conversion, the constructor throws. That takes down the code that was only trying to represent a resolution error.

A template that cannot be filled should still give a readable message. That message should keep the raw template and show every argument the caller supplied. Templates that format correctly today must produce exactly the same text as before.

Right now the constructor copies the format parameters into `args` and copies that array once more. It then calls `String.format(errorKind.getDebugMessage(), ...)` and stores the result in `message`. The comment above that call says plainly that too few arguments "throw here at construction". So this is a known sharp edge, not a guess. The message is only a diagnostic text attached to a type that already stands for a failure. It is odd that producing that text can itself throw and abort whatever was building the error type.

Every path that creates one of these objects goes through this constructor. The factory in ErrorTypes passes whatever format parameters it received. ComposableRenderer2 and SimpleTypes rebuild an error type from the stored `formatArgs`. `withNullability` in this class does the same. A mismatch between a kind's template and what one call site supplies therefore surfaces as a `MissingFormatArgumentException`. A malformed conversion surfaces as another `IllegalFormatException` subtype. Either way it happens wherever the type happens to be built. The exception says nothing about which error kind was involved, so it is hard to trace.

What I want is a message that always exists. When the template formats, the text stays exactly as today. When it does not, the message keeps the template verbatim and lists the supplied arguments after it, so nothing the caller passed is lost. I am keeping this a message-text concern. The template, the error kind and the stored `formatArgs` stay untouched. Only the string that ends up in `message` differs, and only in the case that currently throws.

I will move the formatting into a small private static helper. It takes the template and the argument array, tries `String.format`, and catches `IllegalFormatException`. That is the common supertype of `MissingFormatArgumentException`, `UnknownFormatConversionException` and the other format failures. In the catch branch it returns the template, a space, and `Arrays.toString(args)`. `Arrays.toString` already produces the bracketed, comma-separated form and prints null elements as `null`, so I do not need any joining logic of my own. Catching only `IllegalFormatException` is deliberate. A null template would still raise a `NullPointerException` from `String.format`. That is a different kind of bug, and I do not want to hide it behind a friendly message.

I considered just appending placeholders, or padding the argument array with empty strings up to the number of conversions in the template. Padding would need me to parse the template to count conversions. It would also produce misleading text such as " not found", where the reader cannot tell that an argument was missing. Keeping the raw template with a visible argument list makes the mismatch obvious to whoever reads the message. I also considered turning extra, unused arguments into part of the message. But String.format already accepts them silently, and the task is about failures, not about changing messages that format correctly today. So surplus arguments are still ignored.

Some example values. With a template "%s not found" and arguments {"Foo"}, the current code and the new code both give "Foo not found". With a template "%s cannot be applied to %s" and arguments {"Foo"}, the current constructor throws a `MissingFormatArgumentException`, and no object is created. The new code stores "%s cannot be applied to %s [Foo]". With that same template and no arguments at all, the message becomes "%s cannot be applied to %s []". The empty brackets make it clear that nothing was supplied.

While I am in the constructor, I will drop the second `Arrays.copyOf` of `args`. It only copied an array that was already a private copy. The helper receives `args` once, cast to `Object[]` so the varargs call is explicit rather than relying on array covariance. The `formatArgs` field is still assigned the original `formatParams`, exactly as before. So the callers that read `formatArgs` to rebuild a type get the same array they get today.

Some comments have to change with this. The class header says the message is formatted once from the template and arguments. It should also say that an unfillable template yields the raw template plus the bracketed arguments instead of failing construction. The inline comment in the constructor claims too few arguments throw, and that becomes false, so I will reword it to describe the fallback. I will give the public `message` field a short doc comment stating what it holds in both cases, because it is the field readers will look at. The comment in `withNullability` says the message is formatted again for the new instance. That stays true, and I will note that the same fallback applies. That way nobody assumes the copy could throw where the original did not.

Nothing else in the class moves. The getters, the replace and refine methods returning `this`, and `getAnnotations` returning `Annotations.EMPTY` are unaffected. Callers see no signature change, and every call that succeeds today still produces the same `message` string.

A test should pin down three things. First, a template whose placeholders match the arguments yields exactly the `String.format` result. Second, a template with more placeholders than arguments no longer throws from the constructor, and its message is the template followed by the bracketed arguments. Third, `withNullability` on such an instance yields an object with the same message and the requested nullability. A case with a null element in the arguments is worth including as well, to show it prints as `null` in the fallback text.

@@ -1,12 +1,15 @@
 /*
  * Represents a type that could not be resolved, carrying its error kind, scope, arguments and
  * nullability. Its message is formatted once from the kind's debug template and the given format
- * arguments. Annotations are always empty, and every replace or refine operation returns the same
- * instance, so only withNullability produces a new object.
+ * arguments; a template that cannot be filled from those arguments never fails construction but
+ * yields the raw template followed by the arguments in brackets. Annotations are always empty, and
+ * every replace or refine operation returns the same instance, so only withNullability produces a
+ * new object.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
@@ -19,6 +22,11 @@
     public final List arguments;
     public final boolean nullable;
     public final String[] formatArgs;
+    /**
+     * Human-readable description of the error: the kind's debug template filled with the format
+     * arguments, or, when the template cannot be filled, the raw template followed by the
+     * arguments in brackets.
+     */
     public final String message;
 
     public ErrorSimpleType(ListState constructor, ErrorScope scope, ErrorTypeKind errorKind, List arguments, boolean nullable, String... formatParams) {
@@ -31,9 +39,25 @@
         this.formatArgs = formatParams;
         String[] args = Arrays.copyOf(formatParams, formatParams.length);
         // The message is built eagerly: for a template "%s not found" and arguments {"Foo"},
-        // message becomes "Foo not found". Extra arguments are ignored by String.format, while too
-        // few throw here at construction.
-        message = String.format(errorKind.getDebugMessage(), Arrays.copyOf(args, args.length));
+        // message becomes "Foo not found". Extra arguments are ignored by String.format. Too few
+        // arguments or a broken conversion no longer throw here; for a template
+        // "%s cannot be applied to %s" and arguments {"Foo"}, message becomes
+        // "%s cannot be applied to %s [Foo]".
+        message = formatMessage(errorKind.getDebugMessage(), args);
+    }
+
+    /**
+     * Fills the debug template with the given arguments. When the template cannot be filled, for
+     * instance because it has more placeholders than there are arguments or contains an invalid
+     * conversion, the raw template is kept and the arguments are listed after it in brackets, so
+     * the message still shows everything the caller supplied.
+     */
+    private static String formatMessage(String template, String[] args) {
+        try {
+            return String.format(template, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            return template + " " + Arrays.toString(args);
+        }
     }
 
     @Override
@@ -71,7 +95,8 @@
     public final AbstractSimpleType withNullability(boolean _newNullable) {
         String[] strArr = Arrays.copyOf(formatArgs, formatArgs.length);
         // Rebuilds through the constructor with a copy of the stored arguments, so the message is
-        // formatted again for the new instance.
+        // formatted again for the new instance, with the same bracketed fallback when the template
+        // cannot be filled.
         return new ErrorSimpleType(constructor, scope, errorKind, arguments, _newNullable, strArr);
     }
 
